The single-sign-on request is sent as given, whatever it contains. A null, empty or whitespace-only request, or text that is not JSON at all, still binds the remote SSO service and is passed to it. The caller then waits for whatever the service does with it, and a malformed request can surface as an exception far away from its cause. Such requests should be refused up front, with the existing "request failed" error code, and without binding the service. Well-formed requests and the behaviour after the signature check must stay exactly as they are.

Today `requestSsoAuth` trusts `jsonStr` completely. After the signature comparison, the else branch builds an `SsoResultCallback`, asks `SsoServiceBinder.bindSsoService` for a connection, and hands the string to `service.requestSso(jsonStr, listener)` once the service is bound. Nothing in between looks at the string. A null or empty request therefore costs a full bind and a cross-process call, and the result is left to the remote side. In the better case that is an error result. In the worse case it is an exception inside `onServiceBound`, which the catch block turns into the failed-bind message 3, with only a log line to show that the real cause was the caller's input.

The header comment already frames this request as "the JSON request". So the contract I can enforce locally is small: the string must be present, must not be blank, and must parse as a JSON object or array. A bare scalar such as "null" or "123" is not a request body, and I treat it as invalid as well.

For the error code I reuse 3. The header describes 3 as "the bind or the request failed", and a request that cannot be sent is a failed request. A new code would be something `ErrorCodeCallback` implementations have never seen. `KGPlatform` passes its own `ErrorCodeCallback`, and its handling presumably switches on the known values, so a new code would probably fall through unhandled. I deliver the error synchronously with `onSSOListener.onError(3)` and then return. That matches how `onBindFailed` already reports a bind failure directly, without going through `resultHandler`. Nothing has been bound at that point, so there is no connection to release and no listener to wire up.

The check goes at the top of the else branch, not before the signature comparison. That way the comparison still runs first and still yields 4 exactly as before, and only requests that would actually have been bound are affected. Validating inside `onServiceBound` instead would still pay for the bind, which is exactly the waste I want to avoid. It would also mix input errors into the catch path, which is meant for remote failures.

For parsing I use `org.json`, which ships with the platform, so no new dependency is needed. `JSONTokener.nextValue()` returns whichever value comes first. Checking it with `instanceof JSONObject || instanceof JSONArray` accepts both shapes and rejects strings, numbers, booleans and `JSONObject.NULL`. `TextUtils.isEmpty` covers null and "", and the trimmed check covers whitespace-only input. I do not log the `JSONException` message, because it can quote the input, and the request may carry login data. The caller logs a fixed "invalid sso request" through `LogUtil.e` with the same "SSOHelper" tag the catch block uses. The string that is sent stays untouched, so a request with leading whitespace goes out exactly as before.

Two examples. For `jsonStr` = "" with a matching signature, the current code binds the service and calls `requestSso("", listener)`. What the caller then receives depends entirely on the remote side. With the new lines, `isValidRequest` returns false, the caller gets `onError(3)` immediately, and `bindSsoService` is never called. For `jsonStr` = "{\"token\":\"x\"}", both versions bind the service and send the identical string, and the result flows through `SsoResultCallback` as today.

There are a few edge cases to keep in mind. `nextValue` stops after the first complete value, so "{}x" still passes. I accept that, because the goal is to stop obviously unusable input, not to rewrite the remote side's parser. "  {}  " passes as well, since leading whitespace is skipped. The caller in `KGPlatform` almost certainly builds its string from a JSON object, so its normal path should be unaffected; that is worth confirming. The header comment needs a sentence saying that an empty or non-JSON request gets 3 before any bind, so that it does not claim 3 only ever comes from a bind or a remote call. Five imports are needed: `android.text.TextUtils`, plus the four `org.json` classes.

A test should pin down four things. With the signature stubbed to match, null, "", "   ", "null" and "not json" each produce exactly one `onError(3)` and no call into `SsoServiceBinder`. A valid object and a valid array still reach `requestSso` unchanged. A non-matching signature still yields 4 for both valid and invalid requests, so the order of the two checks is fixed by the test.

@@ -2,17 +2,24 @@
  * Starts a single-sign-on request. After a fixed signature check it binds a remote SSO service,
  * sends the JSON request with an SsoResultCallback, and gives that callback the service and the
  * connection so it can release and unbind once a result arrives. Error 3 means the bind or the
- * request failed, and error 4 means the signature check failed.
+ * request failed, and error 4 means the signature check failed. A request that is empty or is
+ * not a JSON object or array is answered with error 3 right away, before any bind is tried.
  */
 package com.zaltatro.game.sdk.utils;
 
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zaltatro.framework.base.LogUtil;
 import com.zaltatro.game.sdk.callback.ErrorCodeCallback;
 import com.zaltatro.framework.service.RemoteService;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 
@@ -31,6 +38,14 @@
                 .equalsIgnoreCase("FE4A24D80FCF253A00676A808F62C2C6")) {
             onSSOListener.onError(4);
         } else {
+            // An empty or malformed request cannot succeed on the remote side, so it is refused
+            // with the same code as a failed request instead of binding the service for nothing.
+            if (!isValidRequest(jsonStr)) {
+                LogUtil.e("SSOHelper", "invalid sso request");
+                onSSOListener.onError(3);
+                return;
+            }
+
             final SsoResultCallback listener = new SsoResultCallback(context,
                     onSSOListener, null);
 
@@ -70,4 +85,20 @@
 
     }
 
+    /**
+     * 检查请求内容：必须是非空的JSON对象或JSON数组，否则远程服务无法处理
+     */
+    private static boolean isValidRequest(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(jsonStr.trim())) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(jsonStr).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            // The exception text may quote the request, so it is not logged here.
+            return false;
+        }
+    }
+
 }
